When an interceptor fails with an IOException while an incoming uri is being routed, the error is only printed and routing ends quietly. Whoever started the routing gets no sign of it, so a share or deep link that breaks halfway looks the same as one that was handled, and the screen cannot show a message or fall back to another page. Let the caller optionally be told about such a failure, including which uri was being routed and what went wrong. Callers that do not ask for this must see exactly what they see today.

At the end of route, the uri from getIntentUri() goes into an InterceptorChain and chain.proceed(activity, uri) runs inside a try. The catch takes an IOException, calls e.printStackTrace() and does nothing more. Since route is void, the code that called it resumes in the same way whether the chain ran through or broke in the middle. The comment above the call says as much: the exception is printed and swallowed. The cause of the need is therefore right here, in the one place that knows about the failure and keeps it to itself.

For someone using the app, that means tapping a link or sharing an image can lead nowhere without explanation. The activity is the natural place to react, because it can show a message or open a default page, but it has no way to learn that it should. The router should not pick the reaction itself: what suits a broken image share may not suit a broken link, and choosing screens is not the job of the code that runs the chain.

Letting the IOException escape from route is the most direct alternative, but it is checked, so the existing call in UriRouterActivity, new UriRouter(this).route(), would stop compiling. Returning a boolean would compile there, yet it would drop the exception and the uri, and a true would be easy to misread as "some handler took this uri", which the router does not know. An optional listener avoids both problems: it carries the uri and the exception, and it costs nothing to a caller who ignores it.

I add a nested OnRouteFailedListener interface with a single method, and a setter on the router that stores it. The setter returns the router, because the present caller creates it and routes in one expression, and a chained call fits that shape. The field starts out null, and passing null to the setter turns reporting off again. The constructor keeps its signature, so the existing call compiles and behaves as before.

Take an activity whose intent has no data, so getIntentUri() returns Uri.EMPTY, and suppose an interceptor throws new IOException("read failed"). Today the stack trace is printed, route returns, and the caller knows nothing. With a listener set, the same stack trace is printed, then onRouteFailed receives Uri.EMPTY and that same exception object, and then route returns. Without a listener, the second case is identical to the first. If the chain finishes without an exception, the listener is never called in either setup.

The printing stays, and comes first, even when a listener is present, so anyone reading the device output loses nothing when a screen starts to listen. The catch also stays limited to IOException: a runtime exception from a handler is a programming error and should keep propagating as it does now. The present comment promises that route always returns normally, and that can no longer be stated so flatly, because a listener could itself throw. I reword it to say only that the IOException is not rethrown.

Two limits belong in the interface's documentation. The uri handed over is the one route started with; proceed takes a uri argument, so an interceptor could probably pass on a different one further down, and the router would not see that. The callback also runs synchronously on the thread that called route, before route returns. If some handler moves its work to another thread, a failure there does not come out of chain.proceed and so is not reported; whether any handler does that still has to be checked.

A test should pin down that a listener gets exactly one call with the starting uri and the thrown exception, that it gets none when the chain completes, and that route without a listener still returns quietly after an IOException. Because route builds its own interceptor list, the failure has to be provoked through one of the real handlers or by mocking one, which is a little awkward but does not justify opening up the list for this purpose.

@@ -41,12 +41,31 @@
     @androidx.annotation.NonNull
     public final UriRouterActivity activity;
 
+    // Null unless the caller asked to hear about failed routing.
+    @androidx.annotation.Nullable
+    private OnRouteFailedListener onRouteFailedListener;
+
     public UriRouter(@androidx.annotation.NonNull UriRouterActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets the listener to tell when routing fails, or null for none. Call it before route.
+     *
+     * @return this router, so that route can be called on the result
+     */
+    @androidx.annotation.NonNull
+    public UriRouter setOnRouteFailedListener(
+            @androidx.annotation.Nullable OnRouteFailedListener listener) {
+        this.onRouteFailedListener = listener;
+        return this;
+    }
+
+    /**
      * A fresh list of new handler instances is built on every call to route.
+     *
+     * <p>An IOException that ends the routing is not thrown to the caller. Use
+     * {@link #setOnRouteFailedListener} to be told about it.
      */
     public void route() {
         // The list goes to the chain in this exact order, starting at index 0.
@@ -83,10 +102,13 @@
         Interceptor.Chain chain = new InterceptorChain(activity, interceptors, uri, 0);
         try {
             // An IOException from any interceptor, such as ImageShareHandler.intercept, is printed
-            // and swallowed, so route always returns normally.
+            // and reported to the listener, if there is one. It is not rethrown.
             chain.proceed(activity, uri);
         } catch (IOException e) {
             e.printStackTrace();
+            if (onRouteFailedListener != null) {
+                onRouteFailedListener.onRouteFailed(uri, e);
+            }
         }
     }
 
@@ -97,4 +119,18 @@
         Uri uri = activity.getIntent().getData();
         return uri == null ? Uri.EMPTY : uri;
     }
+
+    /**
+     * Told when an interceptor ends the routing with an IOException.
+     */
+    public interface OnRouteFailedListener {
+        /**
+         * Runs on the thread that called route, before route returns.
+         *
+         * @param uri the uri that route started with, Uri.EMPTY if the intent had no data
+         * @param error the exception that came out of the chain
+         */
+        void onRouteFailed(@androidx.annotation.NonNull Uri uri,
+                @androidx.annotation.NonNull IOException error);
+    }
 }
